The backup list is built once, when BackupViewModel is constructed. A database file or media folder that appears while the screen is open is never offered, and building a new view model would discard the user's ticks. Please give the view model a public refresh() that scans the folders again and publishes the new list, keeping what the user has ticked or unticked, even when a newer database file replaces the listed one. If refreshes overlap, only the latest may publish. Ticks made during a scan or in quick succession must not be lost.

The only thing that starts a scan today is the init block, which launches loadFiles() on scope. After that the list changes only through toggleSelection, which maps the existing entries and never looks at the disk again. The database entry in particular is chosen by lastModified at that single moment, so a backup screen left open keeps offering a file that may no longer be the newest. The size recorded for a media folder goes stale in the same way.

Starting loadFiles() again from a public method is not enough. Each scan builds its entries with fixed flags, true for "/Databases" and false for every media folder. A second scan would therefore tick the database again after the user unticked it, and would clear every folder the user had chosen. The choices have to be stored outside the list, so that they can be applied to whatever the next scan finds.

The key for a stored choice matters. The path looks obvious, but the path of the database entry is that of the newest file, so it changes in exactly the case refresh() is meant to handle. The name is stable: the database entry is always "/Databases", and a media entry uses its directory name. Directory names are unique within one parent directory and cannot contain a slash, so no folder can collide with "/Databases". I don't want to match on id, because the constructor call passes no id that I can recognise, and whether a rebuilt entry gets the same one would have to be checked in Parent.

The time at which choices are applied matters too. If the IO block kept building Parent objects, it would fix their checked flags while the user could still be tapping. I prefer to let the IO block collect plain Candidate values with a default flag, and to build the Parent objects on the main thread once withContext has returned. At that point checkedByName contains every tap made during the scan, and it is read and written only on the main thread, provided the callbacks arrive there, as clicks do.

To record a choice, each entry gets a callback that knows its own name. It stores the negated parent.checked and then calls toggleSelection, which stays public with the same type. A direct call to toggleSelection would still flip the entry but would not be remembered across a refresh. The entries are probably toggled only through their callbacks, though that is worth checking in the activity.

The present toggle has a flaw that refreshing would make worse. It reads filesLiveData.value immediately but delivers its result through postValue, so the result is computed from a list that may be out of date by the time it arrives. If a refreshed list is published in between, the posted copy of the old list overwrites it. Launching the whole read and replacement on scope puts both in one uninterrupted step on Main. If the refreshed list gets there first, the toggle works on that list, which already carries the recorded choice. Calling setValue directly in the callback would also close the gap, but it would throw for a caller on another thread, which postValue tolerates. One consequence is that a toggle made after scope is cancelled no longer changes the list.

Take Images and Video, both unticked, and tap both before the first result is delivered. Today the first tap posts a list with Images true and Video false. The second tap still reads the original list and posts Images false and Video true. LiveData delivers only the latest pending value, so just Video ends up ticked. With the new toggle, the second step reads the list that the first step has already set, and both end up ticked.

For the database, suppose the list holds an older file, the user unticks it, and a newer file then appears. Today the entry keeps the older path, and a newly constructed view model would show the newer path with checked true. After refresh(), the entry has the newer path and size, and checkedByName["/Databases"] is false, so it stays unticked. A folder the user never touched has no stored choice and falls back to its default of false.

Overlapping refreshes need an owner, so I keep the running load in loadJob and cancel it before starting another. Because withContext throws on return when its caller is cancelled, an older scan cannot publish after a newer one. Walking a directory tree does not react to cancellation by itself, so I call ensureActive() before each media folder. A cancelled scan may finish sizing its current folder but does not go on to the next. Both loadJob and the map must be declared above init, since init now calls refresh() and a later initializer would reset them.

The activity and the tests construct BackupViewModel with a context and a drive helper, and that constructor stays as it is, so construction still starts the first load. Tests should pin down that an unticked database stays unticked when a newer file appears, that a new folder arrives unticked beside a ticked one, and that two ticks made before delivery both survive. One more should call refresh() twice in a row and check that the published list matches the disk at the second call. An empty scan should still publish an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of backup candidates once at construction. On the IO dispatcher it takes the
- * newest file under Databases and each non-hidden directory under Media, then publishes the list
- * on the main thread. Each entry's selection callback flips that entry's checked flag and reposts
- * the list.
+ * Builds the list of backup candidates at construction and again on each refresh. On the IO
+ * dispatcher it takes the newest file under Databases and each non-hidden directory under Media,
+ * then publishes the list on the main thread. Each entry's selection callback flips that entry's
+ * checked flag in the list and remembers the choice, so that a refresh keeps it.
  */
 package app.backup.ui
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -29,14 +30,29 @@
     val filesLiveData = MutableLiveData<List<Parent>>()
     val statusLiveData: MutableLiveData<MediaStatus> = driveService.transferLiveData
 
+    // What a scan finds. The checked flag is the default for an entry the user has not toggled.
+    private class Candidate(val name: String, val path: String, val size: Long, val checked: Boolean)
+
+    // The user's choices, keyed by entry name because the path of the database entry changes
+    // whenever a newer file appears.
+    private val checkedByName = mutableMapOf<String, Boolean>()
+    private var loadJob: Job? = null
+
     init {
-        scope.launch {
+        refresh()
+    }
+
+    // Scans the folders again and publishes a new list. Must be called on the main thread. A scan
+    // that is still running is cancelled, so only the latest one publishes.
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             loadFiles()
         }
     }
 
     private suspend fun loadFiles() {
-        val list = mutableListOf<Parent>()
+        val candidates = mutableListOf<Candidate>()
         withContext(Dispatchers.IO) {
             val databasesPath = "${Environment.getExternalStorageDirectory()
                 .absolutePath}${backupPath()}/Databases"
@@ -48,12 +64,11 @@
             val latestDatabaseFile = File(databasesPath).listFiles()?.maxByOrNull {
                 it.lastModified() } // Encontrar el archivo más reciente
             if (latestDatabaseFile != null) {
-                list.add(Parent(
+                candidates.add(Candidate(
                     "/Databases",
                     latestDatabaseFile.path, // Tomar como referencia solo el más reciente
                     latestDatabaseFile.length(), // Tamaño del archivo más reciente
-                    null, true,
-                    toggleSelection, 0, 0x48
+                    true
                 ))
             }
 
@@ -64,28 +79,41 @@
             files?.filter { !it.name.startsWith(".") }
                 ?.sortedByDescending { it.lastModified() }
                 ?.forEach { file ->
+                    // A cancelled scan stops here instead of sizing the remaining folders.
+                    ensureActive()
                     if (file.isDirectory) {
-                        list.add(Parent(
+                        candidates.add(Candidate(
                             file.name,
                             file.path,
                             file.walkTopDown().filter { it.isFile }.map { it.length() }.sum(),
-                            null, false,
-                            toggleSelection, 0, 0x48
+                            false
                         ))
                     }
                 }
         }
         // This is set after withContext returns, so it runs back on Main, where setValue is
         // allowed.
-        filesLiveData.value = list
+        filesLiveData.value = candidates.map {
+            Parent(it.name, it.path, it.size, null, checkedByName[it.name] ?: it.checked,
+                selectionCallback(it.name), 0, 0x48)
+        }
     }
 
+    private fun selectionCallback(name: String): (Parent) -> Unit = { parent ->
+        checkedByName[name] = !parent.checked
+        toggleSelection(parent)
+    }
+
+    // The list is read and replaced in one step on Main, so a toggle never overwrites another
+    // toggle or a refreshed list with an older copy.
     val toggleSelection: (Parent) -> Unit = { parent ->
-        val updatedList = filesLiveData.value?.map {
-            // Only the entry with a matching id is replaced, and its checked flag is set to the
-            // opposite of the clicked parent's.
-            if (it.id == parent.id) Parent.copy(it, null, null, 0, null, !parent.checked, null, 0, 0x6F) else it
+        scope.launch {
+            val updatedList = filesLiveData.value?.map {
+                // Only the entry with a matching id is replaced, and its checked flag is set to
+                // the opposite of the clicked parent's.
+                if (it.id == parent.id) Parent.copy(it, null, null, 0, null, !parent.checked, null, 0, 0x6F) else it
+            }
+            if (updatedList != null) filesLiveData.value = updatedList
         }
-        if (updatedList != null) filesLiveData.postValue(updatedList)
     }
 }
